The trend line in this indicator view does not render cleanly. Points at the highest and lowest visible values sit exactly on the top and bottom edges of the view, so half of the stroke is cut off there. The shaded area is painted after the line, so it covers the lower half of the stroke along its whole length. When the newest visible entries have no value, the shaded area is closed with a slanted edge instead of dropping straight down. On heights not divisible by four, the bottom guide also drifts away from where the lowest value is drawn.

The line should stay whole and fully visible, with the shading sitting neatly beneath it.

Today drawLine maps every value straight onto the full view height. The y is `getHeight() * ((fMax - value) / (fMax - fMin))`, so a value equal to fMax lands on y 0 and a value equal to fMin lands on y getHeight(). The stroke is dip2 wide and centred on the path, so at both extremes half of it falls outside the canvas and is clipped. The window maximum and minimum are found over exactly the visible entries, so unless calculationLimit replaces them, both extremes are present in a drawn series. A chart whose range calculationLimit keeps therefore has a clipped peak and a clipped trough unless all its values are equal.

mPaint also uses the default join. At a sharp spike a mitred corner reaches further out than half the stroke width, so even a margin of half the stroke would not reliably keep a pointed peak inside the view.

The second defect is the drawing order at the end of drawLine. The line is stroked first, and then mPathFill is drawn with paintFill in FILL style. The top edge of mPathFill is the same polyline as mPath, and the fill colours are opaque. The lower half of the red stroke is therefore painted over with the pale fill. The line looks half as thick as configured and slightly ragged along slopes.

The third defect is how the fill outline is closed. The closing segment down to bottomY is only added when `i == bxcgList.size() - 1`. NaN entries are skipped with `continue`. If the last entry is NaN, the fill path ends at the last real point, and the path is closed implicitly back to its start at (first x, bottomY). That gives a diagonal edge across the shaded area instead of a vertical one under the last drawn point.

Finally, drawBackground computes `space` as `getHeight() / count`, which is integer division. A height of 203 gives a spacing of 50, so guides sit at 50, 100, 150 and 200. drawLine maps fMin to 203, so the lowest point sits 3 pixels below the bottom guide. That guide is the one labelled with fMin, so the label and the curve disagree slightly.

I want one notion of a plotting area that both drawLine and drawBackground use. The area is the view height minus a small margin at the top and the bottom. A value equal to fMax maps to the top of the area and a value equal to fMin maps to its bottom. The guides split the same area into four equal float steps, and the fill is closed on the bottom of the area. I add a single margin field set to dip2 in init. That is twice the half-stroke, and it leaves a pixel or so of room for anti-aliasing. I also set a round join on mPaint, so no part of the stroke reaches more than half its width from the path. Small private helpers return the top, bottom and height of the area and map a value to y. Both drawing methods call them, so the two mappings cannot drift apart again.

I considered simply shrinking the stroke or insetting only the line. But the labels in perVal are computed so that each guide carries the value the line would have at that height: the top guide sits one step below fMax, and the bottom guide sits on fMin. If the line moved and the guides did not, the labels would stop describing the curve. Moving the guides onto the same area keeps calculationLimit untouched, and its comment about the top guide lying one step below fMax stays true. I also prefer a fixed margin over clamping y, because clamping would flatten the extremes rather than show them.

For the fill, I draw mPathFill first and stroke mPath afterwards, so the line sits fully on top of the shading. I remember the x of the last non-NaN point while walking the entries. After the loop I drop to the bottom from that x and close the path, whatever the last entry holds. If every visible entry is NaN, nothing was started and the method returns before drawing. The old code drew two empty paths in that case, so nothing visible changes. The gradient now runs from the bottom of the area to its top instead of from getHeight() to 0, and its colours stay as they are.

Take a height of 200 at a density where dip2 is 4 pixels, with fMax 0.08 and fMin 0.02. Today a value of 0.08 lands on y 0, so the stroke spans −2 to 2 and its upper half is lost. A value of 0.02 lands on 200 and loses its lower half. With the margin, the area runs from 4 to 196 and its height is 192. The value 0.08 lands on 4, with the stroke spanning 2 to 6, and 0.02 lands on 196. The middle value 0.05 gives 4 + 192 × 0.5 = 100, the same as today, so the shape of the curve barely changes.

Now take a height of 203 with the same density. The area runs from 4 to 199 and is 195 tall. The guides now sit at 52.75, 101.5, 150.25 and 199 rather than at 50, 100, 150 and 200. The bottom guide lies exactly where fMin is drawn, and the fill stops on it.

There are some edge cases. When fMax equals fMin, which happens when the window is flat above GAP_MIN, the mapping puts the whole line on the top of the area instead of y 0. The comment in drawLine about equal bounds needs that adjustment. A view shorter than the two margins could make the bottom smaller than the top. I clamp the bottom so it never sits above the top, which makes the area height zero, and every point then collapses onto the top margin instead of inverting.

NaN values were already skipped while finding the window range and while drawing, and that behaviour is kept. Values below zero when fMax is at most GAP_MIN still fall below the area, exactly as they fall below the view today. Changing that would alter the labelling rule, and this task does not ask for it.

Several comments become false and need mending. The comment in drawBackground describes integer division and a last guide at 200, and it must describe float steps inside the area instead. The note that the bottom guide lies on the view edge becomes the bottom edge of the plotting area. The class header should mention the margin, since it explains how values map to pixels. The onDraw remark that guides are drawn after the fill stays correct.

Nothing public changes. setBXCGData, setData and getData keep their signatures, and the existing test that builds the view and hands it a list keeps working. The data binding only declares the view type, so it is unaffected.

A test should pin down a few things. In a view 200 pixels tall, fMax and fMin must map to the margin and to the height minus the margin. The four guides of a view 203 pixels tall must end exactly where fMin is drawn. A series whose last entries are NaN must produce a fill whose final segment is vertical under the last real point. The line must be drawn after the fill, which a recording canvas under Robolectric can confirm by the order of the two drawPath calls.

@@ -3,7 +3,9 @@
  * setBXCGData. The area under the line gets a vertical gradient fill, and four dashed guides carry
  * percentage labels. onDraw finds the minimum and maximum over that visible window into fMin and
  * fMax. calculationLimit may replace that range and fills perVal. drawLine then maps values to
- * pixels and drawBackground draws the labelled guides, both reading those shared fields.
+ * pixels and drawBackground draws the labelled guides, both reading those shared fields. Both keep
+ * a small margin above and below the plotting area, so the stroke at the extremes and the bottom
+ * guide stay inside the view.
  */
 package com.zaldera.jys.ui.stock.kine.sub.view;
 
@@ -60,6 +62,12 @@
 
     float dip2, dip5;
 
+    /**
+     * Space kept free above and below the plotting area. It is twice half the stroke width, so a
+     * point at fMax or fMin is drawn whole instead of being cut by the view edge.
+     */
+    float chartPadding;
+
     TextPaint paintPer;
     /**
      * Four labels from top to bottom; perVal[0] belongs to the first guide below the top edge.
@@ -101,6 +109,11 @@
         mPaint.setColor(COLOR_LG_LINE);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dip2);
+        // A round join keeps every part of the stroke within half its width of the path, so sharp
+        // peaks do not reach past chartPadding the way a mitred corner can.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        chartPadding = dip2;
 
         paintFill.setAntiAlias(true);
         // 设置画笔宽度
@@ -153,7 +166,9 @@
 
         boolean finished = false;
 
-        float bottomY = getHeight();
+        // The fill ends on the bottom of the plotting area, where fMin and the bottom guide sit.
+        float bottomY = chartBottom();
+        float lastX = 0f;
 
         for (int i = dataOffset; i < bxcgList.size(); i++) {
             float value = bxcgList.get(i).getZltb();
@@ -162,9 +177,10 @@
             }
             // x is the centre of the entry's slot within the visible window.
             float x = unitWidth * (i - dataOffset) + unitDrawWidth / 2f;
-            // Example: fMax 0.08, fMin 0.02, height 200 and value 0.05 give 200 × 0.03 / 0.06 =
-            // 100. Equal bounds put the whole line at the top edge.
-            float y = fMax == fMin ? 0 : getHeight() * ((fMax - value) / (fMax - fMin));
+            // Example: fMax 0.08, fMin 0.02, a plotting area 192 tall starting at 4 and value 0.05
+            // give 4 + 192 × 0.03 / 0.06 = 100. Equal bounds put the whole line on the top of the
+            // plotting area.
+            float y = valueToY(value);
             // The first non-NaN point starts the line and also starts the fill outline at the
             // bottom directly below it.
             if (!finished) {
@@ -176,35 +192,42 @@
                 mPath.lineTo(x, y);
                 mPathFill.lineTo(x, y);
             }
-
-            //最后一个点
-            if (i == bxcgList.size() - 1) {
-                mPathFill.lineTo(x, bottomY);
-            }
-        }
+            lastX = x;
+        }
+
+        if (!finished) {
+            return;
+        }
+
+        //最后一个点: drop straight down from the last drawn point, even when the newest entries are
+        // NaN, so the fill is never closed with a slanted edge back to its start.
+        mPathFill.lineTo(lastX, bottomY);
+        mPathFill.close();
+
+        // 画效果, drawn first so the fill does not cover the lower half of the stroke.
+        paintFill.setShader(new LinearGradient(0, bottomY, 0, chartTop(), COLOR_FILL_START, COLOR_FILL_END, Shader.TileMode.REPEAT));
+        canvas.drawPath(mPathFill, paintFill);
 
         canvas.drawPath(mPath, mPaint);
-
-        // 画效果
-        paintFill.setShader(new LinearGradient(0, bottomY, 0, 0, COLOR_FILL_START, COLOR_FILL_END, Shader.TileMode.REPEAT));
-        canvas.drawPath(mPathFill, paintFill);
     }
 
     private void drawBackground(Canvas canvas) {
         int count = 4;
-        // getHeight() / count is integer division. A height of 203 gives a spacing of 50, so the
-        // last guide sits at 200.
-        float space = getHeight() / count;
+        // The guides split the plotting area into equal float steps. With a margin of 4, a height
+        // of 203 gives an area 195 tall and a spacing of 48.75, so the last guide sits at 199,
+        // exactly where drawLine puts fMin.
+        float top = chartTop();
+        float space = chartHeight() / count;
         float width = getWidth();
         paint.reset();
         paint.setColor(COLOR_BG_LINE);
         paint.setStrokeWidth(1);
         paint.setPathEffect(dashPathEffect);
-        // i runs from 1 to 4, so guides sit at 1, 2, 3 and 4 spacings down. The bottom one lies on
-        // the view edge, and none is drawn at the top.
+        // i runs from 1 to 4, so guides sit at 1, 2, 3 and 4 spacings below the top of the plotting
+        // area. The bottom one lies on its bottom edge, and none is drawn at its top.
         for (int i = 1; i < count + 1; i++) {
 
-            float y = space * i;
+            float y = top + space * i;
 
             if (perVal != null && perVal.length == count) {
                 // Each label sits dip2 above its guide, inset dip5 from the left.
@@ -245,6 +268,38 @@
         }
     }
 
+    /**
+     * Top of the plotting area. A value equal to fMax is drawn here.
+     */
+    private float chartTop() {
+        return chartPadding;
+    }
+
+    /**
+     * Bottom of the plotting area. A value equal to fMin, the bottom guide and the lower edge of
+     * the fill sit here. It never lies above chartTop, even in a view shorter than both margins.
+     */
+    private float chartBottom() {
+        return Math.max(chartTop(), getHeight() - chartPadding);
+    }
+
+    /**
+     * Height between chartTop and chartBottom, never negative.
+     */
+    private float chartHeight() {
+        return chartBottom() - chartTop();
+    }
+
+    /**
+     * Maps a value into the plotting area using fMax and fMin. Equal bounds put it on chartTop.
+     */
+    private float valueToY(float value) {
+        if (fMax == fMin) {
+            return chartTop();
+        }
+        return chartTop() + chartHeight() * ((fMax - value) / (fMax - fMin));
+    }
+
     public double[][] getData() {
         return resVal;
     }
